A transaction line stores its quantity as text and its prices as floats, so every screen that needs a line total has to parse the quantity, multiply, and format the result itself. Nothing says what a blank, padded, non-numeric or negative quantity should count as, and a missing currency symbol can end up printed as "null". The model should offer the line's total, its total before discount, the amount saved, and a ready-to-show total with the currency symbol. Callers would then get the same answer for the same row, with odd quantities counted as zero.

The entity is a plain data holder. Gson fills the public fields from JSON and Room writes them under their Java names. The price fields, originalPrice and price, are primitive floats, and qty is a String. The comment on qty already says that a line total needs qty parsed before multiplying, and it gives the example of "3" times 2.5 making 7.5. The class itself does none of that work, so every consumer has to do it.

We know the transaction adapter builds the balance text as the symbol plus String.format("%.2f", item.price * qty). It does the parsing and formatting locally, with whatever rules it chose for the quantity. Any other screen that shows a line total, for example a checkout summary or a receipt, would have to repeat that logic and could pick different rules. The gap is on this entity, because this entity is where qty is declared as text. That makes it the right place for a single interpretation.

What I want is a small set of derived values on the entity. The first is the quantity as a whole number. The others are the line total at the paid price, the line total at the original price, the saving between the two, and the total formatted with the currency symbol. They are instance methods that only read the existing fields. Gson serializes fields and not methods, and Room maps the public fields directly. So neither the JSON shape nor the stored columns change, and the constructor Room uses to read rows back stays as it is.

For the quantity, I trim qty and read it with Integer.parseInt. Null gives 0. Anything that fails to parse gives 0, including blank text, "abc" and a decimal form like "2.0". A negative result is clamped to 0. I considered Float.parseFloat so that "2.0" would work, but a quantity is a count of items. Accepting fractions would quietly produce totals like 2.5 items, which I would rather not have on a receipt. Returning 0 instead of throwing matches how the price fields already behave: a missing price is left at 0.0, not treated as an error. A display helper should not crash a list because one row carries odd text.

The line total is price times that parsed quantity, and the original total is originalPrice times it. With qty "3", price 2.5 and originalPrice 3.0, the line total is 7.5 and the original total is 9.0. With qty " 3 ", the trim makes the result the same. With qty "abc" or null, both totals are 0.0. At present the class gives no answer at all for any of these inputs. Each caller decides for itself, and a caller that parses without trimming would probably throw on " 3 ".

For the saving I use original total minus line total, and I return 0 whenever that difference is not positive. Two cases need this. The first is when originalPrice was missing from the JSON and so is 0.0. The second is when price happens to be above originalPrice. Without the clamp, both would show a negative saving. In the example above, the saving is 9.0 minus 7.5, which is 1.5. That value is exact in float, so there is no rounding noise.

I deliberately leave discountValue, discountPercent and discountAvailableAmount out of the saving. The entity does not say whether discountValue is per unit or per line, or whether discountPercent is already reflected in price. Building arithmetic on a guess would give confident wrong numbers. The difference between originalPrice and price is the one discount the two prices themselves prove. I add a short comment on the discount fields so a later reader knows the helpers ignore them on purpose.

For the formatted total I keep the same pattern the adapter uses: two decimals through String.format with the default locale. I hold that pattern in a private static final constant. Gson skips static fields by default and Room ignores them, so the constant adds no JSON key and no column. A null currencySymbol becomes an empty prefix, because string concatenation would otherwise put the literal text "null" in front of the amount. In a locale that uses a dot, qty "3" at 2.5 with symbol "$" gives "$7.50". With a null symbol it gives "7.50". I do not switch to a fixed locale, because that would make this helper disagree with the adapter's text for users whose locale uses a comma.

Precision stays as the comment on the prices describes it. A float holds about seven significant digits, and multiplying by a quantity does not improve on that. I extend that comment to say the totals carry the same limit, rather than widening anything to double. Changing the field type would change what Room stores, and the existing statements bind these fields with bindDouble from float values. I leave that alone.

Several comments need to stay true. The file header describes the class only as an entity and Gson model, so it gains a sentence about the derived line values and about those values being neither stored nor serialized. The qty comment currently tells readers to parse qty themselves. I rewrite it to state the parsing rule the helpers apply, and I keep the "3" times 2.5 example. The currency symbol field gets a note that the formatted total leaves out a null symbol.

Nothing that callers use today changes. The field names, their annotations, the constructor signature and every field's type stay the same. The adapter line still compiles and produces exactly what it produces now. Moving the adapter over to the new helpers is a separate step and is not part of this one.

A test should pin several things. qty "3" with price 2.5 and originalPrice 3.0 gives a line total of 7.5, an original total of 9.0 and a saving of 1.5. qty " 3 " gives the same results. qty null, "", "abc", "2.0" and "-1" all give a quantity of 0 and a total of 0.0. originalPrice 0.0 with price 2.5 gives a saving of 0, not a negative number. A null currencySymbol gives a formatted total without "null" in it. The formatted assertion should run under a fixed default locale, such as Locale.US, so that the decimal separator is predictable.

The case I am least sure about is a server sending quantities as decimals. If that ever happens, those rows will show 0 instead of failing loudly. The qty comment states the whole-number rule plainly, so anyone who meets that behaviour can find the rule where qty is declared.

@@ -3,6 +3,8 @@
  * prices and discounts as floats, quantity and colour as strings, currency labels and audit dates.
  * Gson fills fields straight from JSON by the annotated keys. Room stores them under the Java
  * field names and uses the constructor when reading rows back.
+ * The entity also offers derived line values (parsed quantity, line totals, savings and a
+ * formatted total); these are computed on demand and are neither stored nor serialized.
  */
 package com.velmeren.store.viewobject;
 
@@ -14,6 +16,9 @@
 
 @Entity
 public class TransactionDetail {
+
+    /** Two decimals, in the default locale, as line amounts are shown elsewhere in the app. */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     @PrimaryKey
     @NonNull
@@ -42,7 +47,8 @@
     /**
      * The price and discount fields are primitive floats, so a missing or null JSON value leaves
      * 0.0. A float keeps about seven significant digits: 12345.67 is held as 12345.67, but
-     * 1234567.89 reads back as 1234567.9.
+     * 1234567.89 reads back as 1234567.9. The line totals multiply these floats by the parsed
+     * quantity and carry the same limit.
      */
     @SerializedName("original_price")
     public float originalPrice;
@@ -54,8 +60,9 @@
     public float discountAvailableAmount;
 
     /**
-     * qty is text while prices are floats, so a line total needs qty parsed before multiplying;
-     * for example, "3" times a price of 2.5 gives 7.5.
+     * qty is text while prices are floats. The line helpers below parse it once, trimmed, as a
+     * whole number; a null, blank, non-numeric, decimal or negative qty counts as 0. For example,
+     * "3" times a price of 2.5 gives 7.5, while "abc" gives 0.
      */
     @SerializedName("qty")
     public String qty;
@@ -63,6 +70,10 @@
     @SerializedName("color_id")
     public String colorId;
 
+    /**
+     * The line helpers derive savings only from originalPrice and price; they do not read
+     * discountValue, discountPercent or discountAvailableAmount.
+     */
     @SerializedName("discount_value")
     public float discountValue;
 
@@ -84,6 +95,10 @@
     @SerializedName("updated_flag")
     public String updatedFlag;
 
+    /**
+     * Prefixed to the formatted line total; a null symbol is left out there rather than printed
+     * as "null".
+     */
     @SerializedName("currency_symbol")
     public String currencySymbol;
 
@@ -125,4 +140,52 @@
         this.addedDateStr = addedDateStr;
         this.updatedDateStr = updatedDateStr;
     }
+
+    /**
+     * Returns qty as a whole number, ignoring surrounding spaces. A null, blank, non-numeric or
+     * negative qty gives 0, so a line with an unusable quantity contributes nothing to totals.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price times the parsed quantity; "3" at a price of 2.5 gives 7.5.
+     */
+    public float getLineTotal() {
+        return price * getQtyValue();
+    }
+
+    /**
+     * Returns originalPrice times the parsed quantity, the amount before any discount.
+     */
+    public float getOriginalLineTotal() {
+        return originalPrice * getQtyValue();
+    }
+
+    /**
+     * Returns how much the line saves against the original price. When price is not below
+     * originalPrice, including when originalPrice is missing and left at 0.0, this is 0.
+     */
+    public float getLineSavings() {
+        float savings = getOriginalLineTotal() - getLineTotal();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Returns the line total with two decimals after the currency symbol, for example "$7.50"
+     * in a locale that uses a dot. A null symbol is left out.
+     */
+    public String getFormattedLineTotal() {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + String.format(AMOUNT_FORMAT, getLineTotal());
+    }
 }
